Only a load request can be built from outside the playlist manager. Its extra keys are private, so no other code can form a valid expand request with its four resource ids and the optional save afterwards. Callers need a supported way to request an expansion, with or without saving.

The service handles four actions, but it only offers a builder for one of them. createLoadIntent fills in the file name and a zero age limit, so callers never need the private extra keys. The expand branch reads four string-array resource ids with getIntExtra defaulting to 0, plus a file name and a save flag. All of those keys are private constants. Code elsewhere can get the action prefix through getActionPrefix, but it cannot name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. An expand request built by hand would therefore arrive with every id at 0. As the existing comment says, getStringArray throws for that. The comment also puts the burden on "callers" that have no way to meet it.

I want a static factory next to createLoadIntent that takes the four resource ids and an optional file name to save to. This follows the existing pattern. I prefer it over making the extra keys package-visible because the stored keys and action strings stay private. It also keeps the pairing of file name and save flag in one place. A null or empty file name means "do not save": the factory leaves the file name out and sets the flag to false. A real name sets the file name and sets the flag to true. This avoids the awkward case the expand branch notes today, where a null file name with the flag set passes the test and only fails later as ERROR_SAVING.

Two examples show the effect. With the four ids and "playlist.json", the intent carries the name and the flag set to true. onHandleIntent then computes save as true and calls savePlaylist(expanded, "playlist.json") after the expanded broadcast. With a null name, the flag is false, so save is false and the expansion stops at EXPANDED. Today a caller cannot produce either request correctly. A hand-built intent without the ids reaches res.getStringArray(0) and throws.

The onHandleIntent logic itself does not change. Only the comment about supplying resource ids needs updating, so it names the factory as the way to supply them. A test should check both cases: the extras and flag present when a name is given, and the flag false with no file name when the name is null or empty. It should also check that the action is ACTION_EXPAND_PLAYLIST.

@@ -128,6 +128,24 @@
         // Passing 0 matters: loadPlaylist skips the age check only when the limit is not positive,
         // and a missing extra defaults to one day in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Builds an expand request from four string-array resource ids. A null or empty file name
+    // means the expanded playlist is not saved; otherwise it is saved to that file afterwards.
+    static Intent createExpandIntent(Context appContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(appContext, Podcast31601_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -366,8 +384,8 @@
                     return;
                 }
                 String id = base.id;
-                // Callers must supply all four resource ids: 0 is not a valid resource id, and
-                // getStringArray throws for it.
+                // Callers must supply all four resource ids, as createExpandIntent does: 0 is not
+                // a valid resource id, and getStringArray throws for it.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
